When a controller loads an item while the renderer is stopped and the metadata carries no audio, video or image marker, the item is always shown as video. Controllers often send empty or minimal metadata, so a plain .mp3 or .jpg link ends up in the video player. The stopped state should fall back on the file extension of the URI path when the metadata does not decide. Metadata markers keep priority, and anything still undecided keeps going to video. The rest of the URI handling stays as it is.

In the stopped state, setTransportURI first clears the transport's media and position info. It then picks one of three protocol callbacks by looking for marker strings in metaData. It checks the GlobalVar audio pair first, then the video pair, then the image pair. A final else branch calls onShowVideo for anything that matched nothing. The comment on that branch says so plainly: metadata with no recognised marker is still shown, through the video callback.

That fallback is the weakness. The decision rests only on metaData, and the one other piece of information the method receives, the URI, is never consulted. When a controller sends an empty string or a DIDL fragment without a upnp class, a link whose path ends in .mp3 or .jpg is handed to onShowVideo. The audio player and the image viewer never see it. The URI's path extension is cheap to read and usually tells the truth in exactly these cases, so it is the natural second opinion.

I do not want to weaken the metadata route. When a marker is present it is the controller's explicit statement of what the item is, and it must keep winning over whatever the path happens to end in. A stream served from a path ending in .mp3 but announced with the video class is shown as video today. It should still be shown as video. So the order of evaluation stays audio markers, video markers, image markers. Only after all three fail does the extension get a say. Only after that fails does the video fallback apply.

The four branches today each decide and act in one place, and two of them (the video marker branch and the fallback) make identical calls. Adding an extension check as more else-if branches would mean a fifth and sixth copy of the same callback invocations. Instead I separate the decision from the action. A private static detectMediaKind(URI, String) returns a small private enum MediaKind with AUDIO, VIDEO and IMAGE. setTransportURI then branches on the result with exactly one call per kind. The video marker case and the undecided case collapse into a single VIDEO branch. That branch keeps the existing log lines and the onShowVideo(info, uri.toString(), metaData, 0, false) call unchanged. The audio and image branches keep their calls and log texts as well.

I considered making the marker checks themselves table-driven, mapping each GlobalVar constant to a kind. But the constants live elsewhere, and their exact values do not matter here. Three explicit if blocks mirror the current conditions one for one, which makes it easy to confirm that nothing about the marker precedence has moved.

For the extension I read uri.getPath(), not uri.toString(). The path excludes the query string and the fragment, so a link like /photos/a.jpg?w=200 still yields jpg. A helper, extensionOf, takes the last dot in the path. It accepts that dot only if it falls after the last slash and is not the final character, and it lower-cases the result with Locale.US. The lower-casing makes SONG.MP3 match, and pinning the locale keeps the comparison stable on devices with a Turkish default locale. For anything else it returns null. That covers no dot, a dot in a directory name, a trailing dot, and a null path from an opaque URI such as a urn. A null never reaches either extension set, since the lookups run only when the extension is not null, so those cases fall through to VIDEO exactly as today.

The extension sets are two unmodifiable static sets, one for audio and one for images. There is deliberately no video set: video is the fallback, so listing mp4 or mkv would change nothing. The audio set holds the common formats a phone-side controller tends to push, such as mp3, aac, m4a, flac, wav, ogg, oga, wma, ape and amr. The image set holds jpg, jpeg, png, gif, bmp and webp. Building them from Arrays.asList into a HashSet and wrapping them with Collections.unmodifiableSet keeps them safe as shared statics. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing java.net.URI import.

Take a URI whose path is /music/song.MP3 with metaData equal to "". Today none of the six contains checks can match an empty string, so the else branch runs and onShowVideo receives the URI, "", 0 and false. With the new logic the markers still fail, extensionOf returns mp3, which is in the audio set, and onShowAudio is called with info, the URI string, "", "", "", 0 and false. These are the same arguments the audio marker branch already passes.

As a second case, take the path /photos/a.jpg with a query of w=200 and metadata that contains the video class marker. Today the video branch matches and onShowVideo runs. With the new logic detectMediaKind returns VIDEO from the marker check before the extension is ever read, so the outcome is identical. That is the precedence I want to keep.

The rest of setTransportURI does not move. The media and position info are still cleared before any callback. The DurationGeteedListener is still built over the same transport, uri and metaData and registered on Adapter.mInfo, and the method still returns MyStopped.class. A null metaData still fails on the first contains call, now inside detectMediaKind rather than inline. Guarding that is a separate question and not part of this task. The constructor and the play, next, previous, seek and stop methods are untouched.

The file header comment currently says the item falls back to video when no marker matches. That stops being the whole truth, so I rewrite it to describe the marker-then-extension-then-video order. The comment on the fallback branch is also replaced, because the video branch now serves both the marker case and the undecided case. The remark that the other states behave differently remains accurate: MyPaused probably still has its own marker-only chain with its own log lines, and this change does not touch it.

A test for detectMediaKind should pin down several things. Each of the three marker pairs has to win regardless of the extension. Audio and image extensions have to be recognised case-insensitively when the metadata is empty. A query string must not hide the extension. A dotted directory such as /v1.2/stream must yield VIDEO, as must a trailing dot and an opaque URI whose path is null. A path with a video extension such as .mp4 and empty metadata should also come out as VIDEO, confirming that the fallback is unchanged for everything the new sets do not name.

@@ -2,8 +2,9 @@
  * Stopped state, possibly with media loaded. play moves to MyPlaying, while next, previous, stop
  * and seek leave the machine here without any callback. setTransportURI clears the transport's
  * media and position info and asks the protocol callback to show the item as audio, video or
- * image, falling back to video when no marker matches. It then registers a duration and position
- * listener on Adapter.mInfo and stays stopped.
+ * image. The kind comes from the metadata markers first and, when none of them matches, from the
+ * file extension of the URI path, falling back to video when neither decides. It then registers a
+ * duration and position listener on Adapter.mInfo and stays stopped.
  */
 package com.zalritix.android.mtpi.protocol.dlna.cling.statemachine;
 
@@ -15,6 +16,11 @@
 import com.zalritix.android.mtpi.protocol.dlna.cling.GlobalVar;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.teleal.cling.support.avtransport.impl.state.AbstractState;
 import org.teleal.cling.support.avtransport.impl.state.Stopped;
@@ -26,6 +32,20 @@
 
     private DeviceInfo info;
     private static final String TAG = "MyStopped";
+
+    // Kinds of item the protocol callback can show.
+    private enum MediaKind {
+        AUDIO, VIDEO, IMAGE
+    }
+
+    // Extensions consulted only when the metadata carries no audio, video or image marker. There
+    // is no video set because video is the fallback anyway.
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mp3", "aac", "m4a", "flac", "wav", "ogg", "oga", "wma", "ape", "amr")));
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     public MyStopped(AVTransport transport) {
         super(transport);
@@ -67,30 +87,23 @@
         transport.setMediaInfo(new MediaInfo());
         transport.setPositionInfo(null);
 
-        if (metaData.contains(GlobalVar.TYPE_AUDIO)
-                || metaData.contains(GlobalVar.UPNP_CLASS_AUDIO)) {
+        MediaKind kind = detectMediaKind(uri, metaData);
+
+        if (kind == MediaKind.AUDIO) {
             Log.d(TAG, "MyStopped GlobalVar.TYPE_AUDIO start ");
             InitCallBackObj.getInstance().getProtocolCallback()
                     .onShowAudio(info, uri.toString(),
                             metaData, "", "", 0, false);
             Log.d(TAG, "MyStopped GlobalVar.TYPE_AUDIO end ");
 
-        } else if (metaData.contains(GlobalVar.TYPE_VIDEO)
-                || metaData.contains(GlobalVar.UPNP_CLASS_VIDEO)) {
-            Log.d(TAG, "MyStopped GlobalVar.TYPE_VIDEO start ");
-            InitCallBackObj.getInstance().getProtocolCallback()
-                    .onShowVideo(info, uri.toString(),
-                            metaData, 0, false);
-            Log.d(TAG, "MyStopped GlobalVar.TYPE_VIDEO end ");
-
-        } else if (metaData.contains(GlobalVar.TYPE_IMAGE)
-                || metaData.contains(GlobalVar.UPNP_CLASS_IMAGE)) {
+        } else if (kind == MediaKind.IMAGE) {
             Log.d(TAG, "MyStopped GlobalVar.TYPE_IMAGE start ");
             InitCallBackObj.getInstance().getProtocolCallback().onShowPix(info, uri.toString(), false);
             Log.d(TAG, "MyStopped GlobalVar.TYPE_IMAGE end ");
 
         } else {
-            // Unlike the other states, metadata with no recognised marker is still shown, through
+            // Covers the video markers as well as items that neither the metadata nor the URI
+            // extension could place. Unlike the other states, such items are still shown, through
             // the video callback.
             Log.d(TAG, "MyStopped GlobalVar.TYPE_VIDEO start ");
             InitCallBackObj.getInstance().getProtocolCallback()
@@ -130,4 +143,48 @@
         // onPlayStop.
         return MyStopped.class;
     }
+
+    // Decides how a newly loaded item is shown. The metadata markers are checked first, in the
+    // order audio, video, image, so an explicit marker always wins over the URI. Only when none
+    // matches is the file extension of the URI path consulted; anything still undecided is video.
+    private static MediaKind detectMediaKind(URI uri, String metaData) {
+        if (metaData.contains(GlobalVar.TYPE_AUDIO)
+                || metaData.contains(GlobalVar.UPNP_CLASS_AUDIO)) {
+            return MediaKind.AUDIO;
+        }
+        if (metaData.contains(GlobalVar.TYPE_VIDEO)
+                || metaData.contains(GlobalVar.UPNP_CLASS_VIDEO)) {
+            return MediaKind.VIDEO;
+        }
+        if (metaData.contains(GlobalVar.TYPE_IMAGE)
+                || metaData.contains(GlobalVar.UPNP_CLASS_IMAGE)) {
+            return MediaKind.IMAGE;
+        }
+
+        String extension = extensionOf(uri);
+        if (extension != null) {
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return MediaKind.AUDIO;
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return MediaKind.IMAGE;
+            }
+        }
+        return MediaKind.VIDEO;
+    }
+
+    // Returns the lower-case extension of the last path segment, or null when the URI has no path
+    // or the last segment has no dot. The query string and fragment are not part of the path.
+    private static String extensionOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
